The crop result callback spells out its two outcomes again for every path. The steps that cancel the crop screen are written three times, and the steps that make a Uri the source and start loading it are written twice. Anyone who changes how cancelling or loading works has to find each copy, and a missed copy makes the picked image and the fallback image behave differently. Each outcome should be stated once and shared by both kinds. What the activity sees must stay exactly as it is, including the failure on a null Boolean.

The callback has two branches, chosen by kind. Kind 0 casts the result to a Uri, and the default branch casts it to a Boolean and, when that is true, takes fallbackUri from the activity. From there both branches do the same work: with a Uri in hand they store it in sourceUri and pass it to the crop view if there is one, and without a Uri they call setResult(0) and finish().

The need comes from how that shared work is written. The cancel pair appears once under kind 0 and twice under the default branch, for a missing fallback and for false. The load sequence appears once in each branch. The remark that sourceUri is stored even when the crop view is not yet set sits only in the kind 0 copy, so a reader of the default branch meets the same null check with no explanation. Nothing in the code says the copies have to agree.

Once the branches are read side by side, the only real difference is where the Uri comes from. Kind 0 receives it directly, and the other kind derives it: fallbackUri for true, nothing for false. A false result and a missing fallback already end the same way as a null pick, so null can stand for "no image" in all three cases. I therefore let each branch settle on a Uri or null and pass it to one private method, loadOrCancel, which holds both outcomes.

The alternative the code suggests is a pair of small methods, one to cancel and one to load, with the branches keeping their ifs. That removes the repeated statements but leaves the null decision in two places and the cancel call in three, so the rule "no Uri means cancel" is still scattered. A single method that takes a nullable Uri keeps the rule next to its consequences. I keep the switch and the meaning of kind as they are, because other code constructs this callback with an int, and that has to go on working.

Take kind 0 with a null result. Today the first branch calls setResult(0) and then finish(), and sourceUri is untouched. Afterwards loadOrCancel receives null, makes the same two calls in the same order and returns before reaching the assignment. With content://media/7 instead, today's code stores it in sourceUri and calls setImageUriAsync with it when cropImageView is set. The new path does the same, and with no crop view it still only stores the Uri.

Take kind 1 with Boolean.TRUE and a fallbackUri of file:///tmp/a.jpg. Today that Uri is stored and loaded, and afterwards the conditional yields the same Uri and the method stores and loads it. With Boolean.FALSE and the same fallbackUri, the conditional yields null without reading fallbackUri at all, and the screen is cancelled as it is now. With true and a null fallbackUri the value is null again, so that case cancels too.

The edge that needs care is a null Boolean. Today it throws at booleanValue, before the activity is touched. I keep the explicit booleanValue call in the condition, so the exception still comes from there and still precedes any setResult or assignment. Treating null as false would be easy to slip in here, but it would hide a broken result behind an ordinary cancel, and nobody asks for that. The casts also stay in their branches, so a result of the wrong type still fails before anything happens.

A few smaller things follow. Both branches copy REQUEST_CODE into a local that nothing afterwards uses, and those locals go with the code around them. With the cancel stated once, I write its result as Activity.RESULT_CANCELED, which is the platform's name for 0 and needs one import; the value handed back is unchanged. The header comment describes the Boolean kind as applying "the same steps" to the fallback. That is still true, but I reword it around the idea that each kind comes down to one Uri or none, since that is now how the code reads.

A test should pin down the outcomes per kind against a mocked or instrumented activity: a null and a real Uri for kind 0, then true with a fallback, true without one, and false for another kind. Each cancel case should check that the result is 0, that the activity finishes and that sourceUri keeps its earlier value. Two more cases are worth having: a load with no crop view, which must store the Uri without failing, and a null Boolean, which must throw and leave the activity alone.

@@ -1,12 +1,13 @@
 /*
  * Result callback for the crop activity that either loads an image or cancels the screen, chosen
- * by kind. Kind 0 receives a Uri. Null cancels with result 0 and finishes the activity. Otherwise
- * the Uri becomes the activity's sourceUri and is loaded into the crop view. Any other kind
- * receives a Boolean. True applies the same steps to the activity's fallbackUri, and false or a
- * missing fallback cancels.
+ * by kind. Each kind comes down to one Uri or none. Kind 0 receives the Uri itself. Any other kind
+ * receives a Boolean, where true stands for the activity's fallbackUri and false for no Uri. A Uri
+ * becomes the activity's sourceUri and is loaded into the crop view. Without one the screen is
+ * cancelled with result 0 and the activity finishes.
  */
 package app.crop;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import app.result.Callback;
@@ -27,46 +28,33 @@
 
     @Override // app.result.Callback
     public final void invoke(Object obj) {
-        int kind = this.kind;
-        CropImageActivity cropImageActivity = this.activity;
-        switch(kind) {
+        switch(this.kind) {
             case 0:
-                Uri uri = (Uri) obj;
-                if (uri == null) {
-                    int requestCode = CropImageActivity.REQUEST_CODE;
-                    cropImageActivity.setResult(0);
-                    cropImageActivity.finish();
-                } else {
-                    cropImageActivity.sourceUri = uri;
-                    CropImageView cropImageView = cropImageActivity.cropImageView;
-                    // If the crop view is not yet set, sourceUri is still stored but no load
-                    // starts.
-                    if (cropImageView != null) {
-                        cropImageView.setImageUriAsync(uri);
-                    }
-                }
+                loadOrCancel((Uri) obj);
                 return;
             default:
                 // The result must be a non-null Boolean. A null here throws at booleanValue.
                 Boolean bool = (Boolean) obj;
-                int requestCode = CropImageActivity.REQUEST_CODE;
-                if (bool.booleanValue()) {
-                    Uri fallbackUri = cropImageActivity.fallbackUri;
-                    if (fallbackUri == null) {
-                        cropImageActivity.setResult(0);
-                        cropImageActivity.finish();
-                    } else {
-                        cropImageActivity.sourceUri = fallbackUri;
-                        CropImageView cropImageView = cropImageActivity.cropImageView;
-                        if (cropImageView != null) {
-                            cropImageView.setImageUriAsync(fallbackUri);
-                        }
-                    }
-                } else {
-                    cropImageActivity.setResult(0);
-                    cropImageActivity.finish();
-                }
+                loadOrCancel(bool.booleanValue() ? this.activity.fallbackUri : null);
                 return;
+        }
+    }
+
+    /**
+     * Makes the Uri the activity's sourceUri and loads it, or cancels the screen if it is null.
+     */
+    private void loadOrCancel(Uri uri) {
+        CropImageActivity cropImageActivity = this.activity;
+        if (uri == null) {
+            cropImageActivity.setResult(Activity.RESULT_CANCELED);
+            cropImageActivity.finish();
+            return;
+        }
+        cropImageActivity.sourceUri = uri;
+        CropImageView cropImageView = cropImageActivity.cropImageView;
+        // If the crop view is not yet set, sourceUri is still stored but no load starts.
+        if (cropImageView != null) {
+            cropImageView.setImageUriAsync(uri);
         }
     }
 
